In the logical view's popup menu, "Open" works only when exactly one application item is selected. As soon as a second item is selected the entry goes grey, so someone who wants to look at several items has to right-click and open each one separately. "Open" should be available whenever at least one application item is selected, and should show the editor for every selected item in the order of the selection. An item that has no dialog editor should not keep the others from opening. Opening a single item should behave as it does now, and the entry should stay disabled when no application item is selected.

The limit sits in one condition. The listener for "Open" is attached only if `selectedApplicationItems.size() == 1`, and every other size falls into the else branch, which disables the entry. That is right for an empty selection, because there is nothing to open. For two or more items it is just a restriction: the view already hands over a whole list, and nothing in the lookup or the editor call depends on there being only one entry. The listener simply reads `get(0)` and stops there.

So the condition becomes "not empty", and the click handler goes through the selection. The work done per item, which is looking it up by ID in the application model, asking `ResourceViewerUtils` for a dialog editor and showing it if there is one, is exactly what I want to repeat. I move it into a small private method, `showDialogEditor`, and call it once per ID. That keeps the loop short and leaves the single-item path going through the same calls with the same arguments, including the "logical.descriptor" tag.

The part that needs care is what happens between two editors. `setVisible(true)` on a dialog that is modal does not return until the user closes it, and Swing keeps handling events in the meantime. I don't know from this code whether `DialogResourceEditor` is modal, though its name suggests it probably is. While the first editor is up, saving a change could well refresh the view and alter the selection. If the list from `getSelectedApplicationItems` is the view's own list and not a copy, iterating over it directly with dialogs opening inside the loop could fail with a `ConcurrentModificationException` or skip an item. I therefore collect all the IDs into a fresh list first and only then start showing editors.

I collect IDs and not the items themselves because the present code deliberately fetches the item again by ID at click time. I keep that, and do the fetch just before each editor is shown, not all up front. If editing the first item leads the model to replace the object for the second, the second editor still gets the current one. The cost is that an item deleted while an earlier editor is open is looked up after it has gone. The same gap exists today between building the menu and clicking, but it is wider now, so how `getDialogEditor` treats a missing item still has to be checked.

Two examples show the difference. With items A and B selected, the size is 2, so today the condition is false and the entry is disabled; afterwards the list is not empty, the entry is enabled, and a click shows the editor for A and then the one for B. With only A selected, today's listener reads `get(0)` and shows A's editor; afterwards the ID list holds just A's ID and the same editor is shown once. With nothing selected, both conditions are false and the entry stays grey.

An item for which no editor is returned is silently ignored today, and the null check moves along with the rest of the body. Inside a loop this means that if A has no editor, B still opens. I considered disabling "Open" unless every selected item has an editor, but that would mean asking for editors while the menu is being built, and I'd rather not create dialogs only to decide whether an entry is grey.

If the dialogs are modal, a large selection means closing them one after another, with no way to stop halfway. I accept that, since the user chose the selection and a prompt or a cap would need new message texts. Both the diagram view and the tree view create this decorator with its no-argument constructor, so both gain the behaviour with no change on their side. The class comment says "Open" needs exactly one item, so it has to be reworded too.

A test should pin down the enabled state for zero, one and two selected items, that two items produce two lookups in selection order, that a missing editor for the first does not prevent the second, and that changing the supplied list while the first editor is showing does not affect which items are opened.

@@ -2,8 +2,9 @@
  * Always contributes to the logical view's popup menu a "new" submenu, a separator and an "open"
  * item. The submenu is filled from contributions tagged "logical.descriptor" only when at most one
  * application item and no dependencies are selected; otherwise it is shown disabled. "Open" is
- * enabled only for exactly one selected item, and on click it shows a dialog editor for that item,
- * looked up by ID in the workspace project's application model.
+ * enabled when at least one application item is selected, and on click it shows a dialog editor for
+ * each selected item in selection order, looked up by ID in the workspace project's application
+ * model.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,20 +78,21 @@
 
 
 		JMenuItem openItem = new JMenuItem(GHMessages.ApplicationItemMenuDecorator_open, ImageRegistry.getImage(SharedImages.OPEN));
-		if ( selectedApplicationItems.size() == 1 ) {
+		if ( !selectedApplicationItems.isEmpty() ) {
 			openItem.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The selection list was captured when the menu was built, and the item is
-					// fetched from the application model again by its ID at click time.
-					final String applicationItemID = selectedApplicationItems.get(0).getID();
-					final ResourceViewerUtils.DialogResourceEditor dialogEditor = ResourceViewerUtils.getDialogEditor(logicalViewPart.getViewSite(),
-							workspace.getProject().getApplicationModel().getItem(applicationItemID),
-							"logical.descriptor");
-					// If no dialog editor is returned for the item, the click does nothing.
-					if ( dialogEditor != null ) {
-						dialogEditor.setVisible(true);
+					// The selection list was captured when the menu was built. Its IDs are copied
+					// before the first editor is shown, as the selection may change while an
+					// editor is open.
+					final List<String> applicationItemIDs = new ArrayList<String>();
+					for (IApplicationItem selectedItem : selectedApplicationItems) {
+						applicationItemIDs.add(selectedItem.getID());
+					}
+
+					for (String applicationItemID : applicationItemIDs) {
+						showDialogEditor(applicationItemID, workspace, logicalViewPart);
 					}
 				}
 			});
@@ -102,4 +105,18 @@
 		menu.add(openItem);
 	}
 
+	/**
+	 * Shows the dialog editor for one application item. The item is fetched from the application
+	 * model by its ID just before its editor is shown.
+	 */
+	private void showDialogEditor(String applicationItemID, GHTesterWorkspace workspace, View logicalViewPart) {
+		final ResourceViewerUtils.DialogResourceEditor dialogEditor = ResourceViewerUtils.getDialogEditor(logicalViewPart.getViewSite(),
+				workspace.getProject().getApplicationModel().getItem(applicationItemID),
+				"logical.descriptor");
+		// If no dialog editor is returned for the item, nothing is shown for it.
+		if ( dialogEditor != null ) {
+			dialogEditor.setVisible(true);
+		}
+	}
+
 }
